The directional blend node treats every angle at or beyond ±180 as plain backward. A graph that feeds it a heading from 0 to 360 therefore never plays the left input, and 359 plays backward although it is almost straight ahead. The node should accept any finite angle as a direction on the full circle, so that 270 behaves like -90 and 360 like 0. Results within ±180 must stay as they are, and the angle read back must be the one that was set. A new node whose first updated angle is exactly -1 must also blend correctly, which it does not do today.

The selection code is a chain of comparisons on the raw angle. Its first branch catches everything at or below -180, its last branch catches everything from 180 upward, and both give backward alone with a fraction of 0. In between, each quarter has its own branch and each exact multiple of 90 has another. The chain is right for a signed angle, but it treats the ends of the range as walls when they are really the same direction reached from two sides.

That matters because an angle can come from a graph parameter as well as from a fixed value, and nothing in the chain says a parameter must be signed. A heading counted from 0 to 360 is just as natural. With such a source, the whole half from 180 to 360 falls into the last branch. The left input is never chosen, and the character plays backward while it strafes left.

Take 270 as the main example. Under the present lines it fails every comparison up to `a < 180` and lands in the final else, so both indices are `BACKWARD_INDEX` and the fraction is 0. Once the angle is wrapped, 270 becomes -90, the size of the turn is exactly 90, and the side is left. Both indices are then `LEFT_INDEX` with a fraction of 0, which is what -90 gives today.

A value just past the back shows the blend too. At 190 the present code again gives backward alone. Wrapped, it is -170, so the primary is left, the secondary is backward and the fraction is (170 - 90) / 90, about 0.89. Coming from 179, which blends right toward backward at about 0.99, to 181, which blends left toward backward at the same fraction, the pose passes smoothly through backward. At 359 the result becomes forward toward left at about 0.01 instead of full backward.

For the wrapping itself I use `Math.IEEEremainder` with 360. It rounds the quotient to the nearest whole number, so the result already lies from -180 to 180, and any input within that range comes back unchanged. The `%` operator would keep the sign of its left operand and leave values up to almost 360 on either side, so it would need two further folds. The remainder is computed in double and cast back to float, which loses nothing here because the inputs are floats and the result is never larger than the input.

The tie cases deserve a look, since the remainder picks the even quotient when two are equally near. For 180 the quotient is 0, and the result is 180. For 540 it is 2, and the result is -180. Both have a turn of 180 and fall into the last branch, so the sign does not matter and backward is selected alone either way.

I also want to rewrite the chain rather than just put a wrapped value in front of it. After wrapping, the first branch and the last describe the same thing, and the left half is a mirror of the right half. Taking the absolute value as the turn and choosing the side from the sign leaves five cases: straight ahead, front quarter, square to the side, back quarter, and backward. Each quarter's arithmetic then stands in one place, so the two sides cannot drift apart.

Within ±180 the order of the two inputs has to survive this, because the shared blend code may well treat primary and secondary differently. Today the primary is always the input nearer to forward: forward in the front quarters, left or right in the back ones. The five cases keep that order. For -120 the present formula is -(-120 + 90) / 90, about 0.33, from left toward backward, and the new one is (120 - 90) / 90, the same fraction between the same inputs. I keep separate cases for 0 and 90 so that these angles still select one input twice rather than a neighbour with no weight.

Values that are not finite need a decision. NaN fails every comparison in the present chain and ends in the final else, as does positive infinity, while negative infinity meets the first branch, so all three give backward. The remainder of an infinity is NaN, and NaN again fails every comparison on the turn, so all of them still reach backward. That is an arbitrary pose, but it is the existing one, and I see no reason to change it here. It just needs stating in the comment.

The second fault lies in how changes are detected. The constructor sets `lastAngle` to -1 and then selects for an angle of 0. On a state update, the selection is only redone when the current angle differs from `lastAngle`. If the first angle the node sees is exactly -1, the comparison finds no difference, and the selection made for 0 stays: forward alone with a fraction of 0. The right answer is forward toward left at 1/90, about 0.011. It is a small error, but the existing comment claims that any differing angle triggers a reselect, and -1 does differ from the 0 that was selected.

The cause is that `lastAngle` and the selection are written in separate places, so they can disagree. I let `updateSelection` record the angle it works from. The constructor then needs no starting value, since its own call leaves `lastAngle` at 0, and the first update with -1 sees a real difference and reselects. Using NaN as the starting value would also work, because NaN differs from everything, but it would keep a special value in the constructor where none is needed. The comparison uses the raw angle, so going from 270 to -90 reselects once for the same outcome, which is harmless.

I do not wrap inside `setAngle` or `getAngle`. The editor's slider is set from `getAngle`, and it writes back through `setAngle` with a percentage turned into an angle, so the stored value should remain what was given. An angle that arrives through a parameter never passes through the setter anyway, so wrapping there would miss the case that matters most. Doing it at selection time covers both sources, and a short comment on each accessor states the contract.

There is one visible consequence for existing graphs. Any graph that holds or feeds an angle beyond ±180 and relies on getting backward will now play the wrapped direction. That is the point of the change, though somebody should check that no existing content overshoots on purpose. The slider conversion probably spans exactly -180 to 180, which would leave editor use unaffected, but that still has to be confirmed.

Tests should compare pairs of equal directions: 270 with -90, 360 with 0, -270 with 90 and 540 with 180, each giving the same indices and fraction. They should also pin values inside the range, such as 45, -45, 135 and -120, against today's results, including which input is primary. A further case builds a fresh node, sets -1, runs one state update and expects left to be active along with forward. Finally, setting 270 and reading it back should return 270, not -90.

@@ -1,6 +1,7 @@
 /*
  * Blends between four directional inputs chosen by an angle in degrees: 0 is forward, 90 right,
- * -90 left and ±180 backward. The angle is a ParamFloat refreshed from the graph on each state
+ * -90 left and ±180 backward. Angles outside that range wrap around the circle, so 270 is left as
+ * well. The angle is a ParamFloat refreshed from the graph on each state
  * update. When it changes, updateSelection picks the two neighbouring inputs and a blend fraction,
  * and pose and morph output pass these to BlendNode's shared helpers.
  */
@@ -26,9 +27,6 @@
         setInputName(LEFT_INDEX, "Left");
         setInputName(RIGHT_INDEX, "Right");
         angle = new ParamFloat(0f);
-        // -1 is a starting value only; the constructor already selects for angle 0, and any
-        // differing angle triggers a reselect on the next update.
-        lastAngle = -1f;
         updateSelection();
     }
 
@@ -46,14 +44,13 @@
         angle.update(graph);
 
         // check for changes
-        float currAngle = getAngle();
-        // Selection is recomputed only when the angle differs from the last one seen.
-        if (lastAngle != currAngle) {
-            lastAngle = currAngle;
+        // Selection is recomputed only when the angle differs from the one it was made for.
+        if (lastAngle != getAngle()) {
             updateSelection();
         }
     }
 
+    /** Returns the angle in degrees as it was given, without wrapping it into ±180. */
     public final float getAngle() { return angle.get(); }
 
     public final String getAngleRef() { return angle.getRef(); }
@@ -75,6 +72,10 @@
         return index == primaryIndex || index == secondaryIndex;
     }
 
+    /**
+     * Sets the angle in degrees. Any finite value is a valid direction: 270 blends like -90, and
+     * 360 like 0. The new angle takes effect on the next state update.
+     */
     public final void setAngle(float angle) { this.angle.set(angle); }
 
     public final void setAngleRef(String ref) { this.angle.setRef(ref); }
@@ -82,58 +83,40 @@
     /**
      * Maps the angle to primary and secondary indices and a fraction toward the secondary. For
      * example, 45 gives forward to right at 0.5, and -135 gives left to backward at 0.5. Exact
-     * multiples of 90 select one input, and values at or beyond ±180 pick backward.
+     * multiples of 90 select one input. Angles outside ±180 are wrapped first, so 190 gives left
+     * to backward just as -170 does. NaN and infinite angles pick backward.
      */
     private void updateSelection() {
-        final float a = angle.get();
-        float b0, b1;
-        int i0, i1;
+        lastAngle = angle.get();
+        // The remainder lies within ±180 and leaves angles already in that range unchanged.
+        final float a = (float) Math.IEEEremainder(lastAngle, 360);
+        // Left and right mirror each other, so the fraction depends only on the size of the turn.
+        final float turn = Math.abs(a);
+        final int side = a < 0 ? LEFT_INDEX : RIGHT_INDEX;
 
-        if (a <= -180) {
-            b0 = 0;
-            i0 = BACKWARD_INDEX;
-            i1 = BACKWARD_INDEX;
-        } else if (a < -90) {
-            // Example: -120 gives b0 = 30/90, about 0.33, toward backward.
-            b0 = -(a + 90) / 90f;
-            i0 = LEFT_INDEX;
-            i1 = BACKWARD_INDEX;
-        } else if (a == -90) {
-            b0 = 0;
-            i0 = LEFT_INDEX;
-            i1 = LEFT_INDEX;
-        } else if (a < 0) {
-            b0 = -a / 90f;
-            i0 = FORWARD_INDEX;
-            i1 = LEFT_INDEX;
-        } else if (a == 0) {
-            b0 = 0;
-            i0 = FORWARD_INDEX;
-            i1 = FORWARD_INDEX;
-        } else if (a < 90) {
-            b0 = a / 90f;
-            i0 = FORWARD_INDEX;
-            i1 = RIGHT_INDEX;
-        } else if (a == 90) {
-            b0 = 0;
-            i0 = RIGHT_INDEX;
-            i1 = RIGHT_INDEX;
-        } else if (a < 180) {
-            b0 = (a - 90) / 90f;
-            i0 = RIGHT_INDEX;
-            i1 = BACKWARD_INDEX;
+        if (turn == 0) {
+            setSelection(FORWARD_INDEX, FORWARD_INDEX, 0);
+        } else if (turn < 90) {
+            setSelection(FORWARD_INDEX, side, turn / 90f);
+        } else if (turn == 90) {
+            setSelection(side, side, 0);
+        } else if (turn < 180) {
+            // Example: -120 gives 30/90, about 0.33, from left toward backward.
+            setSelection(side, BACKWARD_INDEX, (turn - 90) / 90f);
         } else {
-            b0 = 0;
-            i0 = BACKWARD_INDEX;
-            i1 = BACKWARD_INDEX;
+            // A half turn either way; NaN also ends up here.
+            setSelection(BACKWARD_INDEX, BACKWARD_INDEX, 0);
         }
+    }
 
-        blendAmount = b0;
-        primaryIndex = i0;
-        secondaryIndex = i1;
+    private void setSelection(int primary, int secondary, float amount) {
+        primaryIndex = primary;
+        secondaryIndex = secondary;
+        blendAmount = amount;
     }
 
     private final ParamFloat angle;
+    // The unwrapped angle that the current selection was made for; written by updateSelection.
     private float lastAngle;
     private int primaryIndex, secondaryIndex;
     private float blendAmount;
